The friends panel shrinks its list area so the "grant friends permission" button fits under the friends, but the list never actually changes size. The new height and position are only stored, and the list widget already on screen keeps the size it was built with. The list then overlaps the permission button until something else rebuilds the panel. The reverse also happens: once the permission is granted, the list stays short and leaves an empty strip. The list should always match the computed area as soon as the layout is recalculated, and an active search should survive that.

repositionItemsForRequestPermissionProcess starts by putting contentSize.y and contentPosition.y back to the saved contentSizeY and contentPositionY. It places the permission area at 85% of the saved height. If the friends permission is missing and the list is not empty, it cuts permissionArea's height off the content height, moves the content up by the same amount, and sets the permission area to 1.4 times that height. These are only field writes. The list is a ListWidget configured through a string attribute map, and as the comment in createFriendsPanelForFacebookUser says, it reads size and position once at build time. So nothing already on screen moves.

The stale geometry is the cause. The body is probably built from the unshrunk values long before the layout is recalculated, which probably happens at the end of setSearchArea and show. Take a saved height of 400 and a permission area 60 high. Today the content fields become 340 and y plus 60, and the permission area goes to y 84. The list stays 400 high at the old y and covers the strip where the button now sits. Later the permission is granted and the panel is shown again. The fields jump back to 400, but the list stays at the 340 it had from the last rebuild, and an empty band stays under it. A correct layout shows up only by chance, when MenuScreen happens to call updateFriendList for another reason.

The fix is to rebuild the list whenever the recalculation changes the content area. updateFriendList already does this job. It recreates the body through createWidgets, which reads contentPosition and contentSize again. It calls updateContents. For non-guest users it reapplies the text in the search field without resetting the scroll position. That last part matters, because a plain rebuild creates a new FriendListAdapter that starts with every friend. Calling updateFriendList keeps the search the user typed.

I also considered resizing the existing widget directly with actor setters. I have no promise that ListWidget relays a changed height to whatever scrolls inside it. Its configuration is a build-time attribute map, which suggests it is not designed for that. Rebuilding is the path the class already trusts.

To rebuild only when it matters, I record contentSize.y and contentPosition.y before the reset and compare them with the values at the end. Both come from the same float expressions each time, so exact comparison is safe. Toggling the panel repeatedly with an unchanged permission state then rebuilds nothing, and the body and its adapter are kept. Guests are skipped. They have no list to resize, and the permission button applies only to a Facebook login.

The shrink condition reads filteredFriendList.isEmpty() today. That ties the layout to the search keyword instead of to whether there are friends at all. A search with no matches would decide that the button needs no room. Now that the decision can trigger a rebuild, I base it on getSortedListOfAllFriends() instead. The doc comment on filteredFriendList says its emptiness drives the shrink, so that comment changes to match. Where the recalculation runs right after the search has been reset, the two lists probably hold the same friends and the outcome is the same as before.

The else branch also ends with listAdapter.initialize(getSortedListOfAllFriends()). That refills the adapter with every friend, ignoring the current search and never calling notifyDataSetChanged. It cannot stay next to a rebuild. It would also quietly drop an active filter in the no-rebuild case. I remove it. When the area changes, updateFriendList gives the new adapter the full list and then the filter. When it does not change, the adapter keeps what the last filter produced. One less listAdapter access in that method is harmless, since the method now only reaches the adapter through updateFriendList, which runs for non-guests only.

updateFriendList never calls back into the reposition method, so the call cannot loop. In setSearchArea the search field is assigned by initalizeListeners before the layout runs, so the refilter inside updateFriendList probably finds it ready. The rebuild happens regardless of whether the panel is currently visible. That is fine, because the hidden panel then has the right geometry the next time it appears.

Revisiting the examples under the new lines: on the first layout with a missing permission, 400 becomes 340 and the list is rebuilt 340 high, clear of the button at y 84. Calling show again with nothing changed leaves 340 equal to 340 and rebuilds nothing. After the permission is granted, 340 goes back to 400 and the list is rebuilt at full height. If there are no friends, no shrink happens, the values stay at 400, and nothing is rebuilt.

Several comments have to follow. The note in createFriendsPanelForFacebookUser that shrinking only takes effect on a later rebuild is no longer true. updateFriendList's doc gets a line saying the layout code now relies on it. show's doc should say the list is resized afterwards. A test should check that the list widget's height equals the shrunk content height right after setSearchArea when the permission is missing. It should check that a second show with an unchanged state does not replace the body. And it should check that text typed in the search field still filters the list after a rebuild caused by a permission change.

@@ -72,8 +72,8 @@
     private Group permissionArea;
     /**
      * Friends matching the current keyword. The same list instance is cleared and refilled on each
-     * filter and handed to the adapter, and whether it is empty decides if the list area shrinks
-     * for the permission button.
+     * filter and handed to the adapter. Whether the list area shrinks for the permission button
+     * rests on the full friend list instead, so a search never changes the layout.
      */
     private List<FriendModel> filteredFriendList = new ArrayList<FriendModel>();
     private FriendListAdapter listAdapter;
@@ -91,7 +91,9 @@
     /**
      * Rebuilds the body from the current model, which also creates a new adapter for Facebook
      * users. It then reapplies the current search text without resetting the scroll position, so a
-     * search in progress survives the refresh.
+     * search in progress survives the refresh. repositionItemsForRequestPermissionProcess also
+     * relies on this whenever it changes the content area, since the list reads that area only
+     * when it is built.
      */
     public void updateFriendList() {
         panelBody = createWidgets();
@@ -199,8 +201,8 @@
 
         ListWidget list = new ListWidget();
         // ListWidget is set up through a string attribute map, so size and position are read here
-        // at build time. Any shrinking done by repositionItemsForRequestPermissionProcess takes
-        // effect only when the body is rebuilt.
+        // at build time. repositionItemsForRequestPermissionProcess therefore rebuilds the body
+        // whenever it changes the content area.
         Map<String, String> listConfig = new HashMap<String, String>();
         listConfig.put("x", String.valueOf(contentPosition.x));
         listConfig.put("y", String.valueOf(contentPosition.y));
@@ -379,7 +381,8 @@
     /**
      * Toggles instead of forcing visible: calling it on a shown panel hides it. searchArea is
      * flipped before the panel's own flip, so both end in the same state. The permission area
-     * shows only if the panel ended up visible and the friends permission is missing.
+     * shows only if the panel ended up visible and the friends permission is missing. The list is
+     * then laid out for the permission area, and rebuilt if its size or position changes.
      */
     public void show() {
         tavlaPlus.registerToGdxBus(this);
@@ -540,10 +543,12 @@
 
     private void repositionItemsForRequestPermissionProcess() {
         // Resets the content area to its saved size, then shrinks it only when the permission
-        // button shows and there are filtered friends. For example, with height 400 and a
+        // button shows and there are friends to list. For example, with height 400 and a
         // permission area of height 60, the list becomes 340 high, moves up by 60, and the
         // permission area sits at y 84 (60 × 1.4). Otherwise the permission area sits at 85% of
         // the saved height, here 340.
+        float previousContentSizeY = contentSize.y;
+        float previousContentPositionY = contentPosition.y;
         contentSize.y = contentSizeY;
         contentPosition.y = contentPositionY;
 
@@ -555,15 +560,22 @@
             }
         } else {
             float posY = permissionArea.getHeight();
-            if (shouldShowFacebookPermissionButton() && !filteredFriendList.isEmpty()) {
+            // The decision rests on the whole friend list, not the filtered one, so a search with
+            // no matches does not change the layout.
+            if (shouldShowFacebookPermissionButton() && !getSortedListOfAllFriends().isEmpty()) {
                 contentSize.y = contentSizeY - posY;
                 contentPosition.y = contentPositionY + posY;
                 permissionArea.setY(posY*1.4f);
             }
-
-            // Whenever the permission button applies, the adapter is refilled with the full sorted
-            // list.
-            listAdapter.initialize(getSortedListOfAllFriends());
+        }
+
+        // The list reads the content area only when it is built, so it is rebuilt whenever the
+        // area changes. Otherwise it keeps its old size and overlaps the permission button, or
+        // leaves a gap once the button goes away. updateFriendList reapplies the current search
+        // text to the new list. Guests have no list to resize.
+        if (!tavlaPlus.getUserModel().isGuestUser()
+                && (contentSize.y != previousContentSizeY || contentPosition.y != previousContentPositionY)) {
+            updateFriendList();
         }
     }
 }
